Feature labels are spelled inconsistently. The same abbreviation appears as "Trends SVPB" on one feature and "Saved Strips Svpb" on another, and RR, OXI and WA0 lose their capitals in the legacy entries. One label even shows a typo, "Critical Evetns Sort". Labels also change with the machine's locale, so a Turkish system shows a dotless i. Every feature should get a correctly spelled label that is the same everywhere, and a new feature using a known abbreviation should come out right without extra care. Labels that already read well, constant names and activation must not change.

The label of a feature comes from one of two sources today. Either the constant passes a display string to its constructor, as MAIN_HRV does with "Main HRV", or printableName() derives one by splitting the constant name at underscores, putting the first character of each part in uppercase and the rest in lowercase. The derivation knows nothing about abbreviations, so every constant that contains one has to remember to bring its own string.

That arrangement fails quietly when somebody forgets. TRENDS_SVPB carries "Trends SVPB", but SAVED_STRIPS_SVPB has no string, so the same abbreviation comes out as "Saved Strips Svpb". The legacy constants have the same trouble with RR, OXI and WA0. Nothing fails to compile or throws; the label is simply wrong in the feature list.

The name CRITICAL_EVETNS_SORT has a different fault. Its letters are swapped in the constant itself, and the derivation faithfully passes that on as "Critical Evetns Sort". Renaming the constant would fix the label, but other code may refer to it by name, so I want to leave the identifier alone and correct only what a person reads.

The third weakness is the locale. The present code calls toUpperCase() and toLowerCase() without arguments, which follow the default locale of the machine. Under a Turkish locale a capital I becomes a dotless ı in lowercase, so MAIN_SETTINGS would read "Maın Settıngs". These are fixed English words taken from identifiers, so Locale.ROOT is the right choice for both calls.

The smallest remedy would be to hand explicit strings to the handful of constants that lack them. I decide against it because it repeats the arrangement that caused the problem: eleven constants already spell out a full label merely to protect one abbreviation, and HRV alone accounts for seven of them. The knowledge belongs to the word, not to the constant, so I want to state it once per word and let every label follow from the name.

So I put the spelling rules into a private nested class, Labels, with a small table keyed by the word as it stands in a constant name. LX, HRV, ST, OXI, SVPB and RR map to themselves and stay in capitals, and EVETNS maps to "Events". A word that is not in the table gets the familiar treatment of a leading capital and lowercase after it.

Words with a digit get a rule of their own rather than table entries. Such a word is either a plain number, where case means nothing, or a short code like 3D or WA0, where lowercasing is wrong. Leaving any word with a digit untouched covers all of them, and M2 keeps the form it already has. It also means that a future code of that sort needs no entry.

With the table in place the explicit strings have no job left, and I take them out together with the two constructors that accept them. Keeping them would leave two sources that can disagree. I have checked each of the eleven against the rules: "LX Sleep Apnea", "Main ST Event Edit", "Reports OXI", "Trends SVPB", "HRV 3D", "HRV 24 Hour" and the rest all come out character for character as they are written now.

Two inputs show the difference. For SAVED_STRIPS_SVPB the present lines produce the parts Saved, Strips and Svpb; the new ones find SVPB in the table and give "Saved Strips SVPB". For CRITICAL_EVETNS_SORT the result goes from "Critical Evetns Sort" to "Critical Events Sort". In contrast, HRV_LORENZ_PLOT gives "HRV Lorenz Plot" both before and after, first from its string and then from the table. The lookup works on whole words, so the ST entry has no effect on STRIPS or SETTINGS.

The constants whose strings go away must keep their other arguments exactly. LX_SLEEP_APNEA still passes 1L<<7 and its five variations, and the others still pass only variations, which reach the main constructor with zero bits just as before. None of this touches how a feature is judged active; the argument lists merely get shorter. Enum constructors are private to the enum, so no code outside can be calling the ones that disappear.

Initialisation order deserves a thought, because static fields of an enum are set up after its constants. A label table used from the constructor would therefore be a trap. I keep the label lazy, as it is now: printableName() builds it on first use and stores it in printName. Since the table lives in a nested class, it is initialised when the first label is requested. Two threads asking at once would at worst build the same string twice.

The existing derivation wraps everything in a handler for RuntimeException, mainly because an empty part makes substring(0, 1) throw, and then falls back to the raw constant name. I prefer to skip empty words openly, so a doubled underscore does no harm to the rest of the label. If a name yields no words at all, build() returns the name itself. After that I see nothing left for a broad handler to catch, and a real mistake would no longer be hidden by it.

As for callers, the about dialog goes through sortedFeatures() and appends printableName() with an On or Off state, so that is where the corrected labels show up. The order there compares constant names, so the new spellings move nothing. If anything compares label text from an earlier saved listing, it would notice the five changed labels; I think that is unlikely, but it still has to be checked.

A test should pin down the five corrected labels literally, along with the eleven that used to be explicit, since those are the ones a slip in the table would damage. It should also build labels under a Turkish default locale, in a fresh process or before any label has been requested, because the stored string would otherwise mask the effect. A last useful check is that no label is empty. The comments that speak of an overridden or constructor-supplied name become untrue, so I reword them, and the class comment now tells whoever adds a feature where a new abbreviation belongs.

@@ -1,6 +1,6 @@
 /*
  * Each constant is a user-interface feature and lists the product variations it belongs to, plus
- * an optional registration bit mask and an optional display name. isActive() decides whether a
+ * an optional registration bit mask. isActive() decides whether a
  * feature is usable: a flag forced through setActive() wins first, then any feature with nonzero
  * bits is checked only against the static mask set by setRegBits(), and every other feature is
  * checked against the variation returned by Variation.getVariation(). The mask and the forced
@@ -12,13 +12,17 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /*
  * Features of the user interface. Most are self-explanatory. The name is designed to map to
- * UI text names, and the printableName is overridden in the few cases where that mapping doesn't
- * apply because (for example) the text differs just upper/lowercase.
+ * UI text names, and the printableName is always derived from it. A word that needs a special
+ * spelling, such as an abbreviation that stays in capitals, is listed once in Labels and then
+ * applies to every feature that uses it.
  */
 public enum Feature {
 	/**
@@ -29,13 +33,13 @@
 	// ----------------------------------------------------------------------------------
 	// Basic features
 	// ----------------------------------------------------------------------------------
-	LX_SLEEP_APNEA("LX Sleep Apnea", 1L<<7, Variation.REMOTE, Variation.BASIC, Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
+	LX_SLEEP_APNEA(1L<<7, Variation.REMOTE, Variation.BASIC, Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	SAVED_STRIPS_SVPB(Variation.BASIC, Variation.PRO),
 
 	// ----------------------------------------------------------------------------------
 	// Enhanced features
 	// ----------------------------------------------------------------------------------
-	MAIN_HRV("Main HRV", Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
+	MAIN_HRV(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	MAIN_SETTINGS(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	MAIN_CRITICAL_EVENTS(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	PATIENT_PREFS_CONFIGURATION(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
@@ -44,9 +48,9 @@
 	REVIEW_CALIBRATION(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	REVIEW_UPDATE(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	REVIEW_SHORTEN_ANALYSIS_TIME(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
-	HRV_LORENZ_PLOT("HRV Lorenz Plot", Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
-	HRV_TIME_DOMAIN_PLOT("HRV Time Domain Plot", Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
-	HRV_TABLES("HRV Tables", Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
+	HRV_LORENZ_PLOT(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
+	HRV_TIME_DOMAIN_PLOT(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
+	HRV_TABLES(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	SETTINGS_ENHANCED(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	SETTINGS_WHAT_AUTOSAVE_STRIPS(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	SETTINGS_AUTOSAVE_STRIPS_FREQUENCY(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
@@ -58,10 +62,10 @@
 	 * count applies per tier unless another is forced on.
 	 */
 	CRITICAL_EVENTS_14_TYPES(Variation.ENHANCED),
-	MAIN_ST_EVENT_EDIT("Main ST Event Edit", Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
+	MAIN_ST_EVENT_EDIT(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	TABLES_FOR_ENHANCED(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	REPORTS_FOR_ENHANCED(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
-	REPORTS_OXI("Reports OXI", Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
+	REPORTS_OXI(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 	SETTINGS_MENU(Variation.ENHANCED, Variation.ENHANCED_PLUS, Variation.PRO),
 
 	// ----------------------------------------------------------------------------------
@@ -79,15 +83,15 @@
 	REVIEW_BINS(1L<<5, Variation.ENHANCED_PLUS, Variation.PRO),
 	CRITICAL_EVENTS_20_TYPES(Variation.ENHANCED_PLUS),
 	CRITICAL_EVETNS_SORT(Variation.ENHANCED_PLUS, Variation.PRO),
-	TRENDS_SVPB("Trends SVPB", Variation.ENHANCED_PLUS, Variation.PRO),
+	TRENDS_SVPB(Variation.ENHANCED_PLUS, Variation.PRO),
 
 	// ----------------------------------------------------------------------------------
 	// Pro features
 	// ----------------------------------------------------------------------------------
 	SETTINGS_PRO(Variation.PRO),
-	HRV_3D("HRV 3D", Variation.PRO),
-	HRV_CIRCADIAN("HRV Circadian", Variation.PRO),
-	HRV_24_HOUR("HRV 24 Hour", Variation.PRO),
+	HRV_3D(Variation.PRO),
+	HRV_CIRCADIAN(Variation.PRO),
+	HRV_24_HOUR(Variation.PRO),
 	/**
 	 * Bit 4 is also used by SPEC_LEGACY, so both follow the same registration bit.
 	 */
@@ -162,7 +166,7 @@
 	 */
 	private boolean isActive = false;
 	/**
-	 * Cached display name, either given in the constructor or filled in lazily by printableName().
+	 * Cached display name, null until the first call to printableName() fills it in.
 	 */
 	private String printName = null;
 
@@ -181,61 +185,111 @@
 	public static void setRegBits(int bits) { regBits = bits; }
 
 	/**
-	 * Every other constructor chains here with a null name and/or zero bits. Repeated variations
-	 * collapse in the set.
-	 */
-	Feature(String printName, long bits, Variation... variations) {
-		this.printName = printName;
+	 * The other constructor chains here with zero bits. Repeated variations collapse in the set.
+	 */
+	Feature(long bits, Variation... variations) {
 		this.bits = bits;
 		for (Variation v : variations) {
 			this.variations.add(v);
 		}
 	}
 
-	Feature(String printName, Variation... variations) {
-		this(printName, 0L, variations);
-	}
-
-	Feature(long bits, Variation... variations) {
-		this(null, bits, variations);
-	}
-
 	Feature(Variation... variations) {
-		this(null, variations);
-	}
-
-	/*
-	 * Printable name. Unless one was given, it is built from the enum name: each
-	 * underscore-separated part gets its first character in uppercase and the remainder
-	 * in lowercase, and the parts are joined with spaces.
+		this(0L, variations);
+	}
+
+	/*
+	 * Printable name, built from the enum name by the spelling rules in Labels.
 	 */
 	public String printableName() {
-		// The built name is stored, so the work happens once per constant. MAIN_SETTINGS gives
-		// "Main Settings", but LX_SLEEP_APNEA would give "Lx Sleep Apnea", which is why it carries
-		// an explicit name.
+		// The built name is stored, so the work happens once per constant.
 		if (printName == null) {
-			try {
-				String[] parts = name().split("_");
-				StringBuffer sb = new StringBuffer();
-				boolean first = true;
-				for (String part : parts) {
-					// A space goes before every part except the first.
-					if (!first)
-						sb.append(" ");
-					first = false;
-					// An empty part, such as one produced by two adjacent underscores, makes
-					// substring(0, 1) throw, and the handler below catches it.
-					sb.append(part.substring(0, 1).toUpperCase());
-					sb.append(part.substring(1).toLowerCase());
+			printName = Labels.build(name());
+		}
+		return printName;
+	}
+
+	/*
+	 * Spelling rules that turn a constant name into its display label. The name is split at
+	 * the underscores, each word is spelled by spell(), and the words are joined with spaces.
+	 * MAIN_SETTINGS gives "Main Settings" and LX_SLEEP_APNEA gives "LX Sleep Apnea".
+	 */
+	private static final class Labels {
+		/**
+		 * Words whose spelling does not follow from the general rules, keyed by the word as it
+		 * stands in the constant name. Only whole words match, so ST has no effect on STRIPS.
+		 */
+		private static final Map<String, String> SPELLINGS = new HashMap<>();
+
+		static {
+			// Abbreviations that stay in capitals wherever they appear.
+			keepCapitals("HRV");
+			keepCapitals("LX");
+			keepCapitals("OXI");	// REPORTS_OXI, OXI_M2_LEGACY
+			keepCapitals("RR");		// RR_LEGACY
+			keepCapitals("ST");
+			keepCapitals("SVPB");	// SAVED_STRIPS_SVPB, TRENDS_SVPB
+
+			// Misspelled in CRITICAL_EVETNS_SORT. The constant keeps its name because other
+			// code may refer to it, and only the label is corrected.
+			respell("EVETNS", "Events");
+		}
+
+		private static void keepCapitals(String word) {
+			respell(word, word);
+		}
+
+		private static void respell(String word, String spelling) {
+			SPELLINGS.put(word, spelling);
+		}
+
+		/**
+		 * Builds the label for a constant name.
+		 */
+		static String build(String name) {
+			StringBuilder sb = new StringBuilder();
+			for (String word : name.split("_")) {
+				// Adjacent underscores, or a leading one, produce an empty word.
+				if (word.isEmpty())
+					continue;
+				// A space goes before every word except the first.
+				if (sb.length() > 0)
+					sb.append(" ");
+				sb.append(spell(word));
+			}
+			// A name without any words stands for itself.
+			return sb.length() > 0 ? sb.toString() : name;
+		}
+
+		/**
+		 * Spells one nonempty word: a listed spelling wins, a word with a digit stays as it is,
+		 * and any other word gets a leading capital with the remainder in lowercase.
+		 */
+		private static String spell(String word) {
+			String spelling = SPELLINGS.get(word);
+			if (spelling != null) {
+				return spelling;
+			}
+
+			// Plain numbers have no case, and codes such as 3D or WA0 keep their capitals.
+			if (hasDigit(word)) {
+				return word;
+			}
+
+			// The words are fixed English text, so the user's locale must not affect them. A
+			// Turkish locale, for one, would turn the I of MAIN into a dotless i.
+			return word.substring(0, 1).toUpperCase(Locale.ROOT)
+					+ word.substring(1).toLowerCase(Locale.ROOT);
+		}
+
+		private static boolean hasDigit(String word) {
+			for (int i = 0; i < word.length(); i++) {
+				if (Character.isDigit(word.charAt(i))) {
+					return true;
 				}
-
-				printName = sb.toString();
-			} catch (RuntimeException e) {
-				// Falls back to the raw constant name if building the label fails.
-				printName = name();
-			}
-		}
-		return printName;
+			}
+			return false;
+		}
 	}
 
 	/*
